The ad tests check what the game's listener is told as soon as the awaited callback shows up, and then stop looking. Anything the SDK queues after that point never reaches the checks. That includes a repeated fail, a second close, or a late callback sent to an older ad's listener. So "exactly one onFail" and the full callback lists can pass while the game is told more than they claim.

Each ad's callbacks should be checked only after the pending work has run. Ending an ad should act on the ad that is actually showing. The tests should also pin that an ad, once closed, tells its listener nothing more.

Every request in these tests goes through advertise. It zeroes lastCallTime, calls Advertising and then drainUntil until the recorder's list contains the named callback. At that moment it returns, and the caller asserts on the list right away. The wait ends at the first sight of the awaited string. Nothing gives the SDK a chance to deliver whatever it has queued behind that callback before the assertion reads the list.

For ads that the test ends itself, the gap is partly covered. dismissLatestDialog idles the main looper after dismissing, so callbacks posted there are in the list by the time it is compared. Work queued anywhere other than the main looper is not run, though. The banner path does not even get that. In eachKindOfAdReportsToTheGame the banner's child is clicked, onBannerClose is called, and the list is compared on the very next line with no pumping at all.

The failure cases are weaker still. In anEmptySlotOrAnUnknownKindFails the comment for type "9" promises a single onFail with code 203. The comment for the stopped server promises exactly one onFail. Both are checked with calls.size() immediately after advertise returns. Take the unknown type: drainUntil stops once "onFail 203 不支持的广告类型" is in the list. If the SDK had queued a second identical onFail, or a loadFail, just behind the first, the size would still read 1 and the check would pass. The list the game eventually sees would have two entries. The "exactly one" in the comment is not really tested.

The fix belongs in the helpers, not in each assertion. settle is already used in this class. It probably lets pending work run to completion. I want advertise to call it once the awaited callback has arrived, so every list the tests look at is the list after the queue has emptied. With that in place the unknown-type example behaves differently. A trailing duplicate would make the list "[onFail 203 不支持的广告类型, onFail 203 不支持的广告类型]", and the check fails as it should. A correct SDK still yields "[onFail 203 不支持的广告类型]".

I considered settling only in the failure tests, next to the size checks. That would leave the same hole for the banner's "show 0" and the videos' "rewarded". It would also rely on every future test author remembering to do it. Putting it in advertise costs nothing for the cases that already pass. The banner comment explains that its click and close come later, from the test. The rewarded videos close only when the test dismisses the dialog or calls onDestroy. So settling there should not produce callbacks the tests do not already expect. I keep that comment and add a sentence saying the queue is settled after the wait.

The endings need the same treatment. dismissLatestDialog keeps its dismiss and main-looper idle, and then settles as well. The banner's click and close move into two small helpers that do the click or the close hook and then settle. eachKindOfAdReportsToTheGame then reads the banner list only after both have been fully processed. settle is an instance helper of the base class, so dismissLatestDialog stops being static. Nothing outside this test class calls it, and every caller here is an instance test method, so that costs nothing.

There is a second, smaller way the endings can mislead. ShadowDialog.getLatestDialog returns the most recent dialog, whether or not it is still showing. In rewardedVideosInARowEachShowAndReward, if the second video never opened its own dialog, the helper would dismiss the first one again, and that does nothing. The test would then fail on a missing close with a confusing message, or, worse, see a close that came from somewhere else. Before dismissing, I assert that there is a latest dialog and that it is showing. The test then ends the ad it is looking at, and says so plainly when there is none.

With settling in place, I can check the full lists in the failure test instead of their sizes. "[onFail 203 不支持的广告类型]" and "[onFail 203 服务器请求失败]" each imply a size of 1 and also pin the content. That sharpens the check and keeps the existing toast assertion. The comments there already describe a single callback, and now the code actually verifies it. The empty-slot case already compares the whole list "[loadFail 0]". With advertise settling, it also covers anything trailing, and the banner-null check now runs after the queue is empty too.

The onDestroy test records something important about this SDK: the helper reports through the listener of the latest request. That makes late callbacks to older listeners a real risk. A closed ad's recorder should stay frozen once its ad has ended. Nothing checks that today. At the end of eachKindOfAdReportsToTheGame I compare the banner, interstitial and reward lists again after the last video has been dismissed. Each should still hold exactly what it held when its own ad closed. In the rewarded-videos loop I keep the previous pass's recorder and check, after the next video closes, that it still reads "[loaded 2, show 2, rewarded, close 2]".

I also add one focused test for the banner. It requests a banner and checks that, left alone after settling, the list is "[loaded 0, show 0]". That value matches what the onDestroy test already expects for an untouched banner. It then clicks and closes through the new helpers and checks the full five-entry list used elsewhere in the file. Next it runs an interstitial to its close, and checks that the banner's list has not grown and the interstitial reports "[loaded 1, show 1, close 1]". This pins the two things the existing tests leave open: nothing arrives unprompted after the awaited callback, and a closed banner hears nothing of the next ad.

Some edge cases need care. For the login-less test, advertise is bypassed on purpose and it already settles itself, so it stays as it is. In the onDestroy test the extra settle inside advertise runs before the dialog is captured. The video is still expected to be showing then, because only onDestroy or a dismissal closes it. The test still checks that the dialog is gone afterwards. The stopped-server case settles after "onFail 203 服务器请求失败". If a retry were queued against the dead server, that retry would now run and be caught rather than slip past.

The class header comment describes the helpers, and it becomes false once advertise and the endings settle. So I mend it to say that advertise lets the remaining work run once the named callback arrives, and that the endings settle too. I also update the comment on dismissLatestDialog. It should say that the latest dialog has to be the one showing, and that the helper runs the queued work after the main looper. The comment in the empty-slot test about code 203 stays, because it is now true in the stronger sense.

What these tests should pin down is simple. The lists are compared only after nothing more is queued. Every ending acts on the ad currently on screen. A listener's list, once its ad has closed, never changes again, whatever request follows. None of the existing expected strings change. Every list that passed before must still equal the same value, now checked at a point where an extra or late callback would show.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK's advertising call against the test server and checks, as a list of strings, what
  * the game's ad listener is told. Each request goes through advertise, which zeroes the SDK's
- * lastCallTime, asks for an ad and pumps work until a named callback has arrived. The test then
- * ends the ad itself, either by dismissing the latest dialog or through the banner close hook. A
+ * lastCallTime, asks for an ad, pumps work until a named callback has arrived and then lets the
+ * remaining queued work run, so that callbacks arriving after the awaited one are in the list too.
+ * The test then ends the ad itself, either by dismissing the dialog that is showing or through the
+ * banner click and close hooks, and those endings settle the queued work the same way. A
  * @Before step clears the ad helper's process-wide instance so that ads from one test cannot
  * report into the next. Slots are registered on the server per site and type before the request is
  * made.
@@ -83,16 +85,43 @@
         // The caller must name the last callback it expects before acting itself. A banner waits
         // only for "show 0" because its click and close come later, from the test.
         drainUntil(() -> ad.calls.contains(lastCall));
+        // Work still queued behind the awaited callback runs before the caller looks at the list,
+        // so a repeated or late callback shows up in the checks instead of slipping past them.
+        settle();
         return ad;
     }
 
     /**
-     * Dismissing the shown dialog plays the user closing an interstitial or video. Idling the main
-     * looper then runs the close callbacks that the dismissal posts.
-     */
-    static void dismissLatestDialog() {
-        ShadowDialog.getLatestDialog().dismiss();
+     * Dismissing the shown dialog plays the user closing an interstitial or video. The latest
+     * dialog must still be showing, so that an earlier, already closed ad is never dismissed in
+     * place of the current one. Idling the main looper then runs the close callbacks that the
+     * dismissal posts, and settling runs whatever else they queue.
+     */
+    void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad dialog was shown", dialog);
+        assertTrue("the latest ad dialog is not showing", dialog.isShowing());
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /**
+     * Clicks the banner shown in the game's activity, as the user would, and lets the work the
+     * click queues run before the caller checks the listener.
+     */
+    void clickBanner() {
+        ((ViewGroup) banner(game.getWindow().getDecorView())).getChildAt(0).performClick();
+        settle();
+    }
+
+    /**
+     * Closes the banner through the SDK's close hook and lets the work the close queues run before
+     * the caller checks the listener.
+     */
+    void closeBanner() {
+        XYGameSDK.getInstance().onBannerClose();
+        settle();
     }
 
     /**
@@ -123,8 +152,8 @@
         }
         AdRecorder bannerAd = advertise("1", "show 0");
         assertEquals("home", server.received("advert_info").get(0).get("site_id"));
-        ((ViewGroup) banner(game.getWindow().getDecorView())).getChildAt(0).performClick();
-        XYGameSDK.getInstance().onBannerClose();
+        clickBanner();
+        closeBanner();
         assertEquals("[loaded 0, show 0, clicked 0, leave 0, close 0]", bannerAd.calls.toString());
 
         // The traced numbers are as follows: type "1" reports 0, type "2" reports 1, and types "3"
@@ -140,6 +169,12 @@
         AdRecorder video = advertise("4", "rewarded");
         dismissLatestDialog();
         assertEquals("[loaded 2, show 2, rewarded, close 2]", video.calls.toString());
+
+        // Each ad's listener is left as it was when that ad closed; the later requests report
+        // into their own listeners only.
+        assertEquals("[loaded 0, show 0, clicked 0, leave 0, close 0]", bannerAd.calls.toString());
+        assertEquals("[loaded 1, show 1, close 1]", interstitial.calls.toString());
+        assertEquals("[loaded 2, show 2, rewarded, close 2]", reward.calls.toString());
     }
 
     @Test
@@ -147,11 +182,16 @@
         loginNewAccount();
         server.addAdSlot("home", "4", "slot-4");
         // The second pass shows that an earlier video, once closed, does not block the next one
-        // from loading, showing and rewarding.
+        // from loading, showing and rewarding, and that the closed video hears nothing of it.
+        AdRecorder previous = null;
         for (int i = 0; i < 2; i++) {
             AdRecorder video = advertise("4", "rewarded");
             dismissLatestDialog();
             assertEquals("[loaded 2, show 2, rewarded, close 2]", video.calls.toString());
+            if (previous != null) {
+                assertEquals("[loaded 2, show 2, rewarded, close 2]", previous.calls.toString());
+            }
+            previous = video;
         }
     }
 
@@ -204,14 +244,16 @@
 
         // An unknown type "9" gives a single onFail with code 203, and a toast carries the same
         // message.
+        // The whole list is compared after the queued work has run, so a repeated onFail or any
+        // callback behind it would show.
         AdRecorder unknown = advertise("9", "onFail 203 不支持的广告类型");
         assertEquals("不支持的广告类型", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, unknown.calls.size());
+        assertEquals("[onFail 203 不支持的广告类型]", unknown.calls.toString());
 
         // With the server stopped, the request ends in exactly one onFail with code 203.
         server.stop();
         AdRecorder unreachable = advertise("1", "onFail 203 服务器请求失败");
-        assertEquals(1, unreachable.calls.size());
+        assertEquals("[onFail 203 服务器请求失败]", unreachable.calls.toString());
     }
 
     @Test
@@ -232,4 +274,24 @@
         // The banner's listener gets no close from onDestroy.
         assertEquals("[loaded 0, show 0]", bannerAd.calls.toString());
     }
+
+    @Test
+    public void aClosedBannerTellsItsListenerNothingMore() {
+        loginNewAccount();
+        server.addAdSlot("home", "1", "slot-1");
+        server.addAdSlot("home", "2", "slot-2");
+        AdRecorder bannerAd = advertise("1", "show 0");
+        // Left alone after the queued work has run, the banner has reported its load and show only.
+        assertEquals("[loaded 0, show 0]", bannerAd.calls.toString());
+        clickBanner();
+        closeBanner();
+        assertEquals("[loaded 0, show 0, clicked 0, leave 0, close 0]", bannerAd.calls.toString());
+
+        // The interstitial that follows reports into its own listener; the closed banner's list
+        // stays as it was.
+        AdRecorder interstitial = advertise("2", "show 1");
+        dismissLatestDialog();
+        assertEquals("[loaded 1, show 1, close 1]", interstitial.calls.toString());
+        assertEquals("[loaded 0, show 0, clicked 0, leave 0, close 0]", bannerAd.calls.toString());
+    }
 }
